When a month's first page of coin records is slow or fails, the wallet screen says "没有记录", as if the month had no records. After a failure there is no way to ask again: the empty list ignores taps, and picking the same month in the picker does nothing. The previous month's totals also stay under the new month's label.

The empty list should tell loading, failure and no records apart. After a failure, tapping the message or picking the same month should load it again. Until a month's totals are known, show "--" for both.

The empty view is set once, in initView, with the fixed text "没有记录", and it is what the user sees whenever the list has no rows. That text is only true after a successful reply with nothing in it. It is also on screen while the first request is still under way, and it stays there if that request fails. For a screen about coins, telling someone that a month has no records when the request simply failed is a misleading answer.

The failure path shows why this is a dead end. When a request for the shown month fails, onError does one thing: it calls loadMoreFail on the adapter. That helps when rows are already on screen, because the footer can then offer another attempt. With the adapter library used here, an empty list has no load-more footer, so for a first page the call has no visible effect.

The picker does not help either. onTimeSelect returns at once when the formatted date equals mCurrentDate, which is sensible for a month that loaded. Suppose the shown month is "2018-03" and its first page fails. Picking March 2018 again compares "2018-03" with "2018-03" and returns, so no request goes out. The user has to pick some other month and come back, or leave the screen.

The totals have a related fault. Picking a new month changes tvDate, clears the rows, updates mCurrentDate and asks for a page, but nothing there touches tvGain or tvPay. If February shows "收获  50" and the user picks March, the screen reads March with 50 beside it until a reply replaces it. If the request fails, that wrong pairing stays.

All of this comes from one gap: starting a month has no step of its own that puts the screen into a known state. The first load in initDialog and the reload in onTimeSelect each call getData with "0" directly. I want one method, loadFirstPage, that sets both totals to "--", puts a loading text in the empty view and then requests the first page of mCurrentDate. Both places call it, and so does the retry, so the three ways of starting a month cannot drift apart.

The empty view needs three texts and, in one case, a tap action. A small helper, showEmptyMessage, takes the text and whether a retry is offered, builds the view through the same EmptyDataView call as today, and hands it to the adapter. It also records the retry choice in mCanRetry. Keeping the flag and the listener in one place means the picker and the message always agree on whether a retry is available.

A separate error layout or a refresh gesture would also work, but either needs new views in the layout, and the gesture would still leave the wrong text on screen. Dropping the early return in onTimeSelect altogether would be shorter, yet it would clear and refetch a month that loaded perfectly well. So I only relax the check: the same month still returns early unless mCanRetry is true.

With the new lines, the failed "2018-03" goes like this. The empty list first reads "加载中...". onError finds the date still current and the adapter without rows, so the text becomes "加载失败，点击重试" and mCanRetry is true. A tap runs loadFirstPage, which puts the loading text back with no listener attached, so a second tap while waiting sends nothing. Picking March in the picker now passes the check too and ends in the same method.

For a month that really is empty, the reply reaches onNext with no rows in the adapter, and the text becomes "没有记录" as before. I set it ahead of the try block on purpose, because a reply without the expected data could throw inside it, and the loading text must not be left behind. If the reply does bring rows, the adapter stops showing the empty view once they are added, so that brief text is never drawn. In the February example, the totals read "收获  --" and "支付  --" from the moment March is picked.

A later page failing must keep its present behaviour. With, say, 20 rows on screen, getData() on the adapter is not empty, so onError only calls loadMoreFail and the rows stay. The date comparison also remains in front of everything in both callbacks, so a late failure for February cannot write a failure message over March. A retry needs no extra call to enable load-more, since the failure path never turns it off.

One case I leave as it is: going from one month to another and quickly back can put two first-page requests for the same month in flight, and the date comparison lets both replies through. That is already possible today, and the retry does not open it in normal use, because it is offered only once a request has failed. Solving it properly means identifying each load by more than its month, which is a separate matter. The comment in onCreate about call order does need mending, because initDialog now uses mDataAdapter immediately through loadFirstPage and not only when a reply arrives.

A test should pin down the states with a controllable service: loading text before any reply, "没有记录" after an empty success, and the failure text after an error on an empty list. It should check that one tap after a failure sends exactly one request with "0" for the shown month, that picking the shown month sends a request after a failure but none after a success, and that both totals read "--" right after a month change. A failure for a month no longer shown should change nothing. The screen is still opened in the same way, so nothing that starts it has to change.

@@ -78,8 +78,8 @@
                 WalletActivity.this.finish();
             }
         });
-        // initView must run first, because initDialog calls getData and the reply writes into
-        // mDataAdapter.
+        // initView must run first, because initDialog calls loadFirstPage, which sets the empty
+        // view of mDataAdapter at once and later writes the reply into it.
         initView();
         initDialog();
     }
@@ -96,7 +96,7 @@
         mDataAdapter = new DataAdapter();
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(mDataAdapter);
-        mDataAdapter.setEmptyView(EmptyDataView.emptyDataView("没有记录"));
+        // The empty view is set by loadFirstPage, since its text depends on the state of the load.
         mDataAdapter.setEnableLoadMore(true);
         mDataAdapter.setLoadMoreView(new CustomLoadMoreView());
         mDataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -143,23 +143,23 @@
         String currentDate = mDateFormat.format(now.getTime());
         tvDate.setText(mStrDateFormat.format(now.getTime()));
         mCurrentDate = currentDate;
-        getData(currentDate, "0");
+        loadFirstPage();
 
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Picking the month already shown returns early, so the list is not cleared and
-                // fetched again.
-                if (TextUtils.equals(mDateFormat.format(date), mCurrentDate)) {
+                // fetched again. If its first page failed, picking it again is a retry.
+                if (!mCanRetry && TextUtils.equals(mDateFormat.format(date), mCurrentDate)) {
                     return;
                 }
                 tvDate.setText(mStrDateFormat.format(date.getTime()));
                 // The list is cleared before the fetch so the paging cursor restarts. mCurrentDate
-                // is updated before getData, so replies still in flight for the old month are
-                // dropped in onNext.
+                // is updated before loadFirstPage, which requests that month, so replies still in
+                // flight for the old month are dropped in onNext.
                 mDataAdapter.setNewData(new ArrayList<WalletAnCoinModel.DataBean.AnCoinInfoBean.AnCoinViewListBean>());
                 mCurrentDate = mDateFormat.format(date);
-                getData(mCurrentDate, "0");
+                loadFirstPage();
                 // Load-more is turned back on because a short last page of the old month may have
                 // switched it off.
                 mDataAdapter.setEnableLoadMore(true);
@@ -208,6 +208,38 @@
      */
     String mCurrentDate;
     DataAdapter mDataAdapter;
+    /**
+     * True while the first page of mCurrentDate has failed and the empty list offers a retry.
+     */
+    boolean mCanRetry;
+
+    /**
+     * Requests the first page of mCurrentDate. Until the reply arrives, the totals are shown as
+     * unknown and the empty list says that records are loading. Rows of another month must be
+     * cleared by the caller beforehand.
+     */
+    private void loadFirstPage() {
+        tvGain.setText("收获  --");
+        tvPay.setText("支付  --");
+        showEmptyMessage("加载中...", false);
+        getData(mCurrentDate, "0");
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With canRetry, tapping it loads the first
+     * page again, and the picker accepts the month already shown.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mCanRetry = canRetry;
+        View emptyView = EmptyDataView.emptyDataView(message);
+        emptyView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        } : null);
+        mDataAdapter.setEmptyView(emptyView);
+    }
 
     /**
      * Requests one page of records for date after the record id recentId. The reply is applied
@@ -231,6 +263,11 @@
                     return;
                 }
                 mDataAdapter.loadMoreComplete();
+                // Set before the rows are read, so the loading text is replaced even if the reply
+                // carries no data; any rows added below hide the message.
+                if (mDataAdapter.getData().isEmpty()) {
+                    showEmptyMessage("没有记录", false);
+                }
                 try {
                     // A page of fewer than 20 rows is taken as the last: for example, 12 rows
                     // arrive, load-more is turned off and the 12 are appended. When data or info
@@ -253,9 +290,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a failure for the month still shown marks load-more as failed.
+                // Only a failure for the month still shown marks load-more as failed. An empty
+                // list has no load-more row, so there the message itself offers the retry.
                 if (TextUtils.equals(date, mCurrentDate)) {
                     mDataAdapter.loadMoreFail();
+                    if (mDataAdapter.getData().isEmpty()) {
+                        showEmptyMessage("加载失败，点击重试", true);
+                    }
                 }
             }
         });
